The dialog restart callback stores its arguments in three loosely typed fields whose meaning depends on the variant number. A caller that passes the wrong kind of object for a variant gets a working instance, and the mistake only shows up later as a ClassCastException during composition, far from the code that built it. Mismatched arguments should be rejected as soon as the instance is built, with a message naming the variant, the argument and the expected type. Every dialog, not only the resolver picker, should also have a typed way to construct it so that the compiler catches most mistakes.

Right now the general constructor copies `variant`, `debugAuthProvider`, `items`, `onSelect` and `onSelect$1` into fields and does nothing else. The three Object fields only get their real types inside `invoke`, where each branch casts them: variant 0 wants a String, a List and a Function1, variant 1 an ArrayList, a String and a Function1, variant 2 two DiscoverLocation values and a Function1, and any other variant a TraktViewModel, an IxrivoAuthViewModel and a SyncViewModel. The class comment already admits that a mismatch fails with ClassCastException when the instance is composed, not when it is built.

That is a poor place to fail. Composition happens later, often on a recomposition pass, and the stack trace points into `invoke` rather than at whoever built the object. The mismatch is always decidable when the object is created, because the variant and all three values are known then. So the obvious fix is to run the same type expectations in the constructor.

I want the check to agree exactly with the casts in `invoke`. A Java cast of null succeeds, so today an instance built with a null in any of the Object slots composes without a ClassCastException; whatever the downstream composable does with that null is its own business. If the new check rejected null it would break callers that work today. So the check only looks at non-null values and uses `Class.isInstance`, which is the runtime equivalent of the cast. Null passes through exactly as it does now.

The switch over variants also has to mirror `invoke`: cases 0, 1 and 2 are explicit, and everything else falls into the default branch that expects the three view models. A variant of 3, 7 or -1 therefore gets the view model check, the same as it gets the ConnectionScreen branch in `invoke`. Keeping the two switches shaped the same way makes it easy to see they agree.

One detail worth getting right is the difference between variants 0 and 1 in `items`: variant 0 casts to List, variant 1 to ArrayList. A LinkedList is fine for variant 0 and must be rejected for variant 1, because `invoke` would reject it. The check uses List.class and ArrayList.class respectively.

For the failure itself I use IllegalArgumentException, since the caller handed in the wrong argument, and the message names the variant, the field name, the expected class and the actual class. For example, today `new SettingsDialogComposable(0, 2, "x", location, callback, dismiss)` constructs fine and then `invoke` throws ClassCastException when it casts "x" to DiscoverLocation. With the check, construction throws IllegalArgumentException saying variant 2 expects debugAuthProvider to be the DiscoverLocation class but got java.lang.String. A correct call such as variant 0 with "group", an ArrayList of strings, a Function1 and a Function0 behaves identically before and after: it is built, and composing it calls showReleaseGroupEditor with the constant 3073.

Checking is only half of it. The better defence is not to make callers juggle untyped slots at all. There is already a typed constructor for variant 1 that takes an ArrayList, a String and the two callbacks. I cannot add more constructors with different typed parameters for the other variants without running into overload ambiguity, because a call passing null for the first two arguments would match variant 0's String/List/Function1/Function0/int shape and the variant 1 constructor alike. Static factory methods with distinct names avoid that entirely and read better at the call site: one for the release group editor, one for the resolver picker that simply delegates to the existing typed constructor, one for the location picker and one for the connection screen. The first, third and fourth go through the general constructor, so they are validated as well, although their parameter types already make a mismatch impossible short of null.

The connection screen factory uses variant 3. Any value outside 0 to 2 selects the default branch, so 3 is simply the first such value and keeps the meaning obvious. The location picker factory needs care about order: `invoke` passes the DiscoverLocation held in `$debugAuthProvider` first and the one in `$items` second. The factory takes the two locations in the order LocationPicker receives them and routes the first into `debugAuthProvider` and the second into `items`, which means callers using the factory no longer need to remember the swap described in the comment in case 2. I extend that comment to point at this.

I leave the existing typed variant 1 constructor unvalidated. Its parameters are already ArrayList, String and Function1, so the only values that could get through are the right types or null, and null is accepted by the check anyway. Routing it through the check would add nothing. The `changed` argument stays ignored everywhere, exactly as now, and `invoke` itself is untouched: the flag constants 3073 and 1 and the order of arguments in each call stay as they are. All public fields keep their names and types.

The class comment currently says the failure happens at composition time; that stops being true, so I rewrite the end of it to say that the general constructor checks non-null arguments against the types its variant casts to, fails with IllegalArgumentException, and lets null through. The general constructor's own comment gets a sentence saying the same and pointing to the typed factories.

The helpers live at the bottom of the class as private static methods: one that dispatches on the variant, and a tiny one that performs a single instance check and builds the message. Keeping them private avoids committing to them as API.

A test should pin down several things. Each factory should produce an instance whose `$variant` and fields match what `invoke` expects, including the location order for variant 2. The general constructor should throw IllegalArgumentException for a String in the variant 2 location slot, for a LinkedList as variant 1 `items`, and for a Function1 in the default branch's `onSelect` slot, and the message should name the field. It should accept null in any Object slot for every variant, accept a LinkedList for variant 0, and treat an out-of-range variant like 5 as the default branch.

@@ -3,9 +3,11 @@
  * captured at construction. The composable is chosen by $variant: showReleaseGroupEditor for 0,
  * showResolverPicker for 1, SettingsAction.LocationPicker for 2, and
  * SettingsAction.ConnectionScreen for anything else. Three Object fields are reused with a
- * different type in each branch and are cast only inside invoke. As a result, an instance whose
- * arguments do not match its variant fails with ClassCastException when it is composed, not when
- * it is built.
+ * different type in each branch and are cast inside invoke. The general constructor checks each
+ * non-null argument against the type its variant casts to, so an instance whose arguments do not
+ * match its variant fails with IllegalArgumentException when it is built rather than with
+ * ClassCastException when it is composed. Null arguments pass the check, as the casts accept them.
+ * Typed factories exist for every variant and are the preferred way to build an instance.
  */
 package app.settings;
 
@@ -48,9 +50,11 @@
     /**
      * This is the general form: variant picks the branch, and the caller must supply objects
      * matching that branch's casts. For example, variant 2 needs two DiscoverLocation values and a
-     * Function1.
+     * Function1. Non-null arguments of the wrong type are rejected here with
+     * IllegalArgumentException; prefer the typed factories below.
      */
     public SettingsDialogComposable(int changed, int variant, Object debugAuthProvider, Object items, Object onSelect, Function0 onSelect$1) {
+        checkArguments(variant, debugAuthProvider, items, onSelect);
         this.$variant = variant;
         this.$debugAuthProvider = debugAuthProvider;
         this.$items = items;
@@ -68,6 +72,29 @@
         this.$debugAuthProvider = debugAuthProvider;
         this.$onSelect = onSelect;
         this.$onSelect$1 = onSelect$1;
+    }
+
+    /** Builds a variant 0 instance that shows the release group editor. */
+    public static SettingsDialogComposable releaseGroupEditor(String selected, List options, Function1 onSelect, Function0 onDismiss, int changed) {
+        return new SettingsDialogComposable(changed, 0, selected, options, onSelect, onDismiss);
+    }
+
+    /** Builds a variant 1 instance that shows the resolver picker. */
+    public static SettingsDialogComposable resolverPicker(ArrayList resolvers, String selectedResolver, Function1 onSelect, Function0 onDismiss, int changed) {
+        return new SettingsDialogComposable(resolvers, selectedResolver, onSelect, onDismiss, changed);
+    }
+
+    /**
+     * Builds a variant 2 instance that shows the location picker. The locations are taken in the
+     * order SettingsAction.LocationPicker receives them.
+     */
+    public static SettingsDialogComposable locationPicker(DiscoverLocation firstLocation, DiscoverLocation secondLocation, Function1 onSelect, Function0 onDismiss, int changed) {
+        return new SettingsDialogComposable(changed, 2, firstLocation, secondLocation, onSelect, onDismiss);
+    }
+
+    /** Builds an instance that falls into the default branch and shows the connection screen. */
+    public static SettingsDialogComposable connectionScreen(TraktViewModel traktViewModel, IxrivoAuthViewModel ixrivoAuthViewModel, SyncViewModel syncViewModel, Function0 onDismiss, int changed) {
+        return new SettingsDialogComposable(changed, 3, traktViewModel, ixrivoAuthViewModel, syncViewModel, onDismiss);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -105,6 +132,7 @@
                 el3.intValue();
                 // The DiscoverLocation from $debugAuthProvider goes first and the one from $items
                 // goes second, so swapping the constructor arguments swaps them in this call.
+                // locationPicker takes them in this call order.
                 DiscoverLocation discoverLocation = (DiscoverLocation) this.$debugAuthProvider;
                 DiscoverLocation discoverLocation2 = (DiscoverLocation) this.$items;
                 Function1 onLocationSelect = (Function1) this.$onSelect;
@@ -126,4 +154,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke so a mismatch fails at construction instead of composition.
+    private static void checkArguments(int variant, Object debugAuthProvider, Object items, Object onSelect) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "debugAuthProvider", debugAuthProvider, String.class);
+                requireType(variant, "items", items, List.class);
+                requireType(variant, "onSelect", onSelect, Function1.class);
+                break;
+            case 1:
+                requireType(variant, "debugAuthProvider", debugAuthProvider, String.class);
+                requireType(variant, "items", items, ArrayList.class);
+                requireType(variant, "onSelect", onSelect, Function1.class);
+                break;
+            case 2:
+                requireType(variant, "debugAuthProvider", debugAuthProvider, DiscoverLocation.class);
+                requireType(variant, "items", items, DiscoverLocation.class);
+                requireType(variant, "onSelect", onSelect, Function1.class);
+                break;
+            default:
+                requireType(variant, "debugAuthProvider", debugAuthProvider, TraktViewModel.class);
+                requireType(variant, "items", items, IxrivoAuthViewModel.class);
+                requireType(variant, "onSelect", onSelect, SyncViewModel.class);
+                break;
+        }
+    }
+
+    // Null is accepted because the matching cast in invoke accepts it too.
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
